Deleting or updating through a user list or user search uri ignores the users the uri names. The query for the same uri returns only those users. A delete with no selection on such a uri therefore wipes the whole user table.

Update has a wider version of the same problem: it ignores the uri path for every uri. Updating through a list's files uri, an activity id uri or a photo feed uri can change rows that belong to other lists or activities.

Each uri should name the same rows for query, delete and update.

The provider has two separate ideas of what a uri selects. In query, the switch builds a WHERE fragment for each match code. ACTIVITY_ID gets "activity.activity_id = ?". USER_LIST gets an IN clause over user.user_id. USER_SEARCH gets the three LIKE tests, and USER_SEARCH_SUBSET gets both. The other codes fall back to getUriKey.

Delete and update never go through that switch. Delete only asks getUriKey, which knows ACTIVITY_ID, PHOTO_FEED_ID, LIST_FILES and ITEM_FILES. Update asks nothing at all and passes the caller's selection straight to the database. The comments in both methods say as much, but the result is still wrong: the same uri means different rows depending on the operation.

The worst case is delete on a user list uri. Take the uri ending users' list path and "7,9" with a null selection. Query on that uri returns users 7 and 9. Delete matches USER_LIST, getUriKey returns null, and the selection stays null. The call becomes a delete on the user table with no WHERE, so every user row goes.

The same happens for a search uri, and for a search subset uri that names both a name and an id list. A caller who builds these uris reasonably expects delete to act on the rows the uri shows, since the provider is built around uris naming rows.

Update is broader still. Updating lists/7/files with selection "file_id = ?" and argument 3 touches the file rows with file_id 3 in every list, not just list 7. An update on an activity id uri with a null selection rewrites every activity row. Delete already narrows these uris by the uri key, and query does too, so update is the odd one out.

The cause is that the knowledge of "what rows does this uri name" lives inside query's switch, tangled with SQLiteQueryBuilder calls. Delete and update cannot reach it, so delete relies on getUriKey. That function only describes a single column equal to a single value, which cannot express an IN list or the name search.

My fix is to pull that knowledge into one static method, getUriSelection. It takes the uri, the match code and the argument list. It returns the WHERE text the uri path fixes and appends that text's values to the list in the order of its question marks. It returns null when the uri names no rows, which is the case for ACTIVITIES, GROUPS and USERS.

Inside getUriSelection, ACTIVITY_ID keeps its qualified "activity.activity_id = ?". The user list gets its IN clause and the search gets its bracketed LIKE tests. The subset gets the IN clause, then " AND ", then the name clause. Everything else falls back to getUriKey, exactly as query's default branch did.

The old appendInClause wrote into a builder. I am turning it into getInClause, which returns text and appends the values. I am also adding getNameClause for the three LIKE values, so both pieces can serve a plain SQL string as well as the builder.

In the subset case I compute the IN clause into a local before calling getNameClause, so the argument order is obvious from the code. For name ann and ids 7,9 the text stays "user.user_id IN (?,?) AND (first_name LIKE ? OR last_name LIKE ? OR (first_name || ' ' || last_name) LIKE ?)". The args are 7, 9, %ann%, %ann%, %ann%, the same as query builds today.

Query then shrinks to three steps. It chooses the tables, and only activity uris get the join and the default projection. It appends getUriSelection's text when there is any. It passes the uri values followed by the caller's selectionArgs. That ordering is still required because SQLiteQueryBuilder puts the appended WHERE text ahead of the caller's selection.

Delete and update share two small helpers. The first, getAllSelection, puts the uri text first and brackets the caller's selection after it with " AND (". It returns the caller's selection unchanged when the uri names nothing. The second, getAllArgs, appends the caller's arguments to the uri values. This keeps delete's existing shape: for lists/7/files with "file_id = ?" and argument 3, the WHERE is still "list_id = ? AND (file_id = ?)" with 7, 3.

With the fix, the delete example becomes a delete on the user table with "user.user_id IN (?,?)" bound to 7 and 9. The update example becomes "list_id = ? AND (file_id = ?)" with 7, 3, so only list 7's row for file 3 changes.

I considered two other routes. One is to make delete and update throw for the user list and search uris. That would break the symmetry the provider otherwise keeps, and it would not help update on the file and activity uris. The other is to copy query's switch into delete. That invites drift, and the drift between query and delete is exactly what caused this. One method that all three call is the smaller risk.

Some edge cases need checking. Delete on an activity id uri now uses the qualified "activity.activity_id" rather than plain "activity_id". SQLite accepts a column qualified by the table's own name in a single-table DELETE or UPDATE, and the user table's "user.user_id" works the same way. Uris that name no rows behave as before: the caller's selection passes through unchanged, so a null selection on the users uri still deletes everything, as it should. One small difference is that getAllArgs always returns an array, possibly empty, where delete used to pass the caller's null through. SQLiteDatabase treats an empty array and null alike when there are no question marks.

Insert stays on getUriKey, because it needs a column and a value to write into the row, not a filter. getType and match are untouched. I need to fix the comments that the change makes false. The file header says only query and delete apply the uri key. The update comment says it does not apply it. The delete comment says user list and search uris get no narrowing. The getUriKey doc should say it now serves insert and getUriSelection's fallback.

The callers are small path builders such as the files uri for a list and the photo feed uri for an activity id. They only build uris through getBaseUri, so their code is unaffected. What they observe is that delete and update through those uris now stay within the rows the uri names.

A test should pin several things. Delete on a user list uri with a null selection leaves users outside the list. Delete on a search subset uri removes only listed users whose names match. Update on lists/7/files with a file_id selection leaves the same file_id in another list untouched. An update on an activity id uri changes only that activity. Query results for every uri kind stay as they are now, including the argument order in the subset case.

@@ -1,10 +1,11 @@
 /*
  * Maps content uris to SQLite tables of WelreTorDatabase and serves query, insert, delete and
  * update on them; each write is followed by notifyChange on the uri given. match() turns a uri
- * into one of the codes, and getTable picks the table. getUriKey gives the column and value that
- * the uri path itself fixes: query and delete add it to the WHERE clause, and insert writes it
- * into the row. Activity queries join the user table for the source user's columns, and user uris
- * filter by name, by id list or by both.
+ * into one of the codes, and getTable picks the table. getUriSelection gives the WHERE text that
+ * the uri path itself fixes, which query, delete and update all apply, so a uri names the same
+ * rows for each of them; getUriKey gives the column and value that insert writes into the row.
+ * Activity queries join the user table for the source user's columns, and user uris filter by
+ * name, by id list or by both.
  */
 package me.welretor.db;
 
@@ -101,11 +102,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        // Values for the ? marks this method appends. They must follow the order of those marks
-        // and come before the caller's selectionArgs, because SQLiteQueryBuilder puts the appended
-        // WHERE text ahead of the caller's selection.
+        // Values for the ? marks of the uri's own WHERE text. They come before the caller's
+        // selectionArgs, because SQLiteQueryBuilder puts the appended WHERE text ahead of the
+        // caller's selection.
         List<String> args = new ArrayList<>();
-        List<String> segments = uri.getPathSegments();
         int match = match(uri);
         switch (match) {
             case ACTIVITIES:
@@ -116,45 +116,18 @@
                 if (projection == null) {
                     projection = ACTIVITY_PROJECTION;
                 }
-                if (match == ACTIVITY_ID) {
-                    builder.appendWhere("activity.activity_id = ?");
-                    args.add(segments.get(1));
-                }
                 break;
-            case USER_SEARCH_SUBSET:
-                // Adds the id filter and falls through, so the IN values land in args ahead of the
-                // three LIKE values. For name ann and ids 7,9, the WHERE is user.user_id IN (?,?)
-                // AND (first_name LIKE ? ...), with args 7, 9, %ann%, %ann%, %ann%.
-                appendInClause(builder, args, "user.user_id", segments.get(3).split(","));
-                builder.appendWhere(" AND ");
-                // falls through to the name filter
-            case USER_SEARCH:
-                builder.setTables(WelreTorDatabase.USER);
-                // The third test lets a full name match: "ann lee" is found in first_name || ' '
-                // || last_name even though neither column holds it alone.
-                builder.appendWhere("(first_name LIKE ? OR last_name LIKE ? OR (first_name || ' ' || last_name) LIKE ?)");
-                String like = "%" + segments.get(2) + "%";
-                args.addAll(Arrays.asList(like, like, like));
-                break;
-            case USER_LIST:
-                builder.setTables(WelreTorDatabase.USER);
-                appendInClause(builder, args, "user.user_id", segments.get(2).split(","));
-                break;
-            default:
-                // Covers GROUPS, PHOTO_FEED_ID, USERS and the file uris. Only uris with a key in
-                // getUriKey are narrowed, so USERS and GROUPS read the whole table unless the
-                // caller's selection filters it.
+            default:
+                // The user list and search uris read the user table through getTable's default.
                 builder.setTables(getTable(match));
-                String[] key = getUriKey(uri, match);
-                if (key != null) {
-                    builder.appendWhere(key[0] + " = ?");
-                    args.add(key[1]);
-                }
-        }
-        if (selectionArgs != null) {
-            args.addAll(Arrays.asList(selectionArgs));
-        }
-        Cursor cursor = builder.query(getDatabase(), projection, selection, args.toArray(new String[args.size()]),
+        }
+        // USERS and GROUPS name no rows, so they read the whole table unless the caller's
+        // selection filters it.
+        String uriSelection = getUriSelection(uri, match, args);
+        if (uriSelection != null) {
+            builder.appendWhere(uriSelection);
+        }
+        Cursor cursor = builder.query(getDatabase(), projection, selection, getAllArgs(args, selectionArgs),
                 null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -194,30 +167,26 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int match = match(uri);
-        String[] key = getUriKey(uri, match);
-        if (key != null) {
-            // The uri key comes first, and the caller's selection is bracketed after it. For
-            // lists/7/files with selection file_id = ? and arg 3, the WHERE is list_id = ? AND
-            // (file_id = ?) with args 7, 3.
-            selection = key[0] + " = ?" + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
-            List<String> args = new ArrayList<>(Collections.singletonList(key[1]));
-            if (selectionArgs != null) {
-                args.addAll(Arrays.asList(selectionArgs));
-            }
-            selectionArgs = args.toArray(new String[args.size()]);
-        }
-        // For uris without a key, such as the user list and search uris, only the caller's
-        // selection applies, so a null selection deletes every row of the table.
-        int count = getDatabase().delete(getTable(match), selection, selectionArgs);
+        List<String> args = new ArrayList<>();
+        // The uri's own WHERE text comes first, and the caller's selection is bracketed after it.
+        // For lists/7/files with selection file_id = ? and arg 3, the WHERE is list_id = ? AND
+        // (file_id = ?) with args 7, 3. A user list or search uri deletes only the users it
+        // names; only uris that name no rows, such as the users and groups uris, leave the
+        // caller's selection alone, so there a null selection deletes every row of the table.
+        String where = getAllSelection(getUriSelection(uri, match, args), selection);
+        int count = getDatabase().delete(getTable(match), where, getAllArgs(args, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Unlike query and delete, this does not apply the uri key; only the selection limits the
-        // rows.
-        int count = getDatabase().update(getTable(match(uri)), values, selection, selectionArgs);
+        int match = match(uri);
+        List<String> args = new ArrayList<>();
+        // Narrowed by the uri's own WHERE text as delete is, so updating lists/7/files with
+        // selection file_id = ? and arg 3 changes only the row of file 3 in list 7.
+        String where = getAllSelection(getUriSelection(uri, match, args), selection);
+        int count = getDatabase().update(getTable(match), values, where, getAllArgs(args, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -262,6 +231,8 @@
 
     /**
      * The column and value that the uri itself names, such as the activity id of activities/{id}.
+     * insert writes it into the row, and getUriSelection filters by it for the uris it does not
+     * spell out itself.
      */
     private static String[] getUriKey(Uri uri, int match) {
         List<String> segments = uri.getPathSegments();
@@ -298,12 +269,74 @@
         }
     }
 
-    private static void appendInClause(SQLiteQueryBuilder builder, List<String> args, String column, String[] values) {
+    /**
+     * The WHERE text that the uri path itself fixes, with its values appended to args in the order
+     * of its ? marks, or null when the uri names no rows. query, delete and update all narrow by
+     * it, so a uri selects the same rows for each of them.
+     */
+    private static String getUriSelection(Uri uri, int match, List<String> args) {
+        List<String> segments = uri.getPathSegments();
+        switch (match) {
+            case ACTIVITY_ID:
+                args.add(segments.get(1));
+                return "activity.activity_id = ?";
+            case USER_SEARCH_SUBSET:
+                // The IN values land in args ahead of the three LIKE values. For name ann and ids
+                // 7,9, the text is user.user_id IN (?,?) AND (first_name LIKE ? ...), with args 7,
+                // 9, %ann%, %ann%, %ann%.
+                String inClause = getInClause(args, "user.user_id", segments.get(3).split(","));
+                return inClause + " AND " + getNameClause(args, segments.get(2));
+            case USER_SEARCH:
+                return getNameClause(args, segments.get(2));
+            case USER_LIST:
+                return getInClause(args, "user.user_id", segments.get(2).split(","));
+            default:
+                // Only uris with a key in getUriKey are narrowed; USERS and GROUPS name no rows.
+                String[] key = getUriKey(uri, match);
+                if (key == null) {
+                    return null;
+                }
+                args.add(key[1]);
+                return key[0] + " = ?";
+        }
+    }
+
+    private static String getNameClause(List<String> args, String name) {
+        String like = "%" + name + "%";
+        args.addAll(Arrays.asList(like, like, like));
+        // The third test lets a full name match: "ann lee" is found in first_name || ' ' ||
+        // last_name even though neither column holds it alone.
+        return "(first_name LIKE ? OR last_name LIKE ? OR (first_name || ' ' || last_name) LIKE ?)";
+    }
+
+    private static String getInClause(List<String> args, String column, String[] values) {
         String[] marks = new String[values.length];
         Arrays.fill(marks, "?");
         // One ? per value: for example, 3 and 5 give user.user_id IN (?,?), and the values are
         // appended to args in the same order.
-        builder.appendWhere(column + " IN (" + TextUtils.join(",", marks) + ")");
         args.addAll(Arrays.asList(values));
+        return column + " IN (" + TextUtils.join(",", marks) + ")";
+    }
+
+    /**
+     * The uri's WHERE text first, with the caller's selection bracketed after it; the caller's
+     * selection alone when the uri names no rows.
+     */
+    private static String getAllSelection(String uriSelection, String selection) {
+        if (uriSelection == null) {
+            return selection;
+        }
+        return uriSelection + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+    }
+
+    /**
+     * The uri's values followed by the caller's, matching the order of getAllSelection's ? marks.
+     */
+    private static String[] getAllArgs(List<String> args, String[] selectionArgs) {
+        List<String> all = new ArrayList<>(args);
+        if (selectionArgs != null) {
+            all.addAll(Arrays.asList(selectionArgs));
+        }
+        return all.toArray(new String[all.size()]);
     }
 }
